The attendance adapter spells out its four attendance codes (P, A, L, H) twice: once in the row binding, as a four-branch chain that sets a badge, a letter and a label, and again in the counting loop that builds the totals. Adding or renaming a code means changing both places, and they could drift apart. Rows and totals should come from one description of the codes, so they always agree. One deliberate difference: a row with no attendance code should get the same grey fallback as an unknown code, instead of failing while it binds.

Right now onBindViewHolder reads the attendance value from the row map and runs it through an if/else chain. Each of the four branches compares the value with equalsIgnoreCase against one literal. It then sets a drawable (green, red, blue or orange), the same literal as the badge letter, and a label ("Present", "Absent", "Leave", "Half Day"). The final else gives a grey badge with no letter and uses the row's status field as the label. Then countAttendance walks the whole list and does a second chain on the same four literals to bump present, absent, leave and half_day.

The two chains hold the same knowledge in two forms: which codes exist, and in what order they are checked. The bind chain repeats the same three setter calls four times, and only the arguments change. That is the duplication I want gone. If someone adds a code to one chain and forgets the other, the totals and the rows disagree, and nothing warns about it.

My plan is a single table of the codes held in three parallel static arrays. ATTENDANCE_CODES holds the letters, ATTENDANCE_LABELS the labels and ATTENDANCE_BADGES the drawable ids, all in the same order. One lookup, indexOfAttendanceCode, turns a raw value into a position in that table, or -1. Binding becomes a single branch that indexes the three arrays, plus the existing grey fallback. Counting collects into an int array indexed the same way, then copies the four slots into the existing fields. I keep present, absent, leave and half_day as fields because onBindViewHolder still formats the activity's static total views from them, and I don't want to change that part.

I also considered a small enum with a drawable, a letter and a label per constant. It would read well, but it adds a type for four rows of data, and it still needs a lookup that ignores case plus a mapping back to the four counters. Parallel arrays fit the file's current style better and make for a smaller change. The one cost is that the order matters, which a comment on the table states. countAttendance also reads slots 0 to 3 by position, matching P, A, L, H in the table.

The badge letter now comes from the table and not from the incoming value, just as it did before. A lowercase "p" still shows "P", because the lookup ignores case and the letter shown is ATTENDANCE_CODES[code]. The labels and drawables are copied exactly, so every recognised code renders as it does today.

The one behaviour that does change is a row whose attendance key is missing. Today the bind chain calls attendance.equalsIgnoreCase("P") on a null reference and throws a NullPointerException. countAttendance, on the other hand, puts the literal first and skips such a row. The lookup puts the literal first too (ATTENDANCE_CODES[i].equalsIgnoreCase(attendance)), so null simply returns -1. In binding that sends the row to the grey fallback, with an empty letter and the status field as its label. In counting it is still skipped. Rows and totals now treat a missing code the same way, and the task asks for exactly that. The comment claiming that every row must contain the key becomes false, so I replace it with one saying that a missing code is treated like an unknown one. The javadoc on countAttendance, which mentions the literal being placed first, also changes to say that null or unknown codes are skipped.

Here is a worked example. For codes P, p, A, X the current code binds green "P"/"Present" twice, red "A"/"Absent", and grey with the status label for X. The totals are present 2, absent 1, leave 0, half_day 0. With the table, the lookup gives 0, 0, 1 and -1. The rows come out the same, and the counts array holds {2, 1, 0, 0}, which is copied into present 2, absent 1, leave 0, half_day 0. Now take a list with a single row whose attendance key is missing. Today that row crashes on bind. Afterwards it shows a grey badge labelled with the row's status, and all four totals are 0.

Nothing else in the file depends on these chains. The submit path (AddStaffAttendance, the AsyncTask and the snackbar) and the static total views are untouched. The lookup is static and takes only a String, so it is easy to reason about. Resource ids in a static final int array initializer are fine whether or not R fields are compile-time constants, because the array is filled when the class initializes.

A test should pin down several things. The lookup ignores case for each of the four codes. It returns -1 for null, for an empty string and for an unknown code like "X". After countAttendance, a mixed list gives the expected four totals. For the bind, checking the letter, label and background for "h" ("H", "Half Day", orange) and for a missing code (empty letter, status label, grey) covers both branches.

Counting still walks the full list on every bind, so the n×n cost noted in the javadoc stays as it is. That comment remains accurate, and I leave it in place.

@@ -59,6 +59,18 @@
      * Shake length in milliseconds, 700 by default, read by shakeAnimation.
      */
     protected long mDuration = DURATION;
+    /**
+     * Attendance codes with the letter, label and badge each one shows, kept in matching order so
+     * that row binding and counting read from one table. Codes match without regard to case.
+     */
+    private static final String[] ATTENDANCE_CODES = {"P", "A", "L", "H"};
+    private static final String[] ATTENDANCE_LABELS = {"Present", "Absent", "Leave", "Half Day"};
+    private static final int[] ATTENDANCE_BADGES = {
+            R.drawable.bg_circle_card_green,
+            R.drawable.bg_circle_card_red,
+            R.drawable.bg_circle_card_blue,
+            R.drawable.bg_circle_card_orange
+    };
     CustomProgressLoader customProgressLoader;
     SessionManager sessionManager;
     ConnectionDetector connectionDetector;
@@ -109,31 +121,14 @@
 
 
         String attendance=map.get(ApiGetStaffAttendanceOfMonthYear.KEY_attendance);
-        // The attendance value is dereferenced here, so every row must contain this key. Codes
-        // match without regard to case, so "p" shows as "P".
-        if (attendance.equalsIgnoreCase("P"))
+        // Codes match without regard to case, so "p" shows as "P". A missing code is treated
+        // like any unknown one.
+        int code = indexOfAttendanceCode(attendance);
+        if (code >= 0)
         {
-            holder.tvAttendanceSymbol.setBackgroundResource(R.drawable.bg_circle_card_green);
-            holder.tvAttendanceSymbol.setText("P");
-            holder.tvAttendance.setText("Present");
-        }
-        else if (attendance.equalsIgnoreCase("A"))
-        {
-            holder.tvAttendanceSymbol.setBackgroundResource(R.drawable.bg_circle_card_red);
-            holder.tvAttendanceSymbol.setText("A");
-            holder.tvAttendance.setText("Absent");
-        }
-        else if (attendance.equalsIgnoreCase("L"))
-        {
-            holder.tvAttendanceSymbol.setBackgroundResource(R.drawable.bg_circle_card_blue);
-            holder.tvAttendanceSymbol.setText("L");
-            holder.tvAttendance.setText("Leave");
-        }
-        else if (attendance.equalsIgnoreCase("H"))
-        {
-            holder.tvAttendanceSymbol.setBackgroundResource(R.drawable.bg_circle_card_orange);
-            holder.tvAttendanceSymbol.setText("H");
-            holder.tvAttendance.setText("Half Day");
+            holder.tvAttendanceSymbol.setBackgroundResource(ATTENDANCE_BADGES[code]);
+            holder.tvAttendanceSymbol.setText(ATTENDANCE_CODES[code]);
+            holder.tvAttendance.setText(ATTENDANCE_LABELS[code]);
         }
         else
         {
@@ -155,20 +150,28 @@
     }
 
     /**
-     * Counting starts from zero on each call, so repeated binds never add up. The literal is
-     * placed first, so a row with a null code is just skipped. Example: codes P, p, A, X give
-     * present 2, absent 1, leave 0, half_day 0. Each bind walks the full list, so binding n rows
-     * costs n×n lookups.
+     * Counting starts from zero on each call, so repeated binds never add up. A row whose code is
+     * null or unknown is skipped. Example: codes P, p, A, X give present 2, absent 1, leave 0,
+     * half_day 0. Each bind walks the full list, so binding n rows costs n×n lookups.
      */
     private void countAttendance() {
-        present = 0; absent = 0; half_day = 0; leave = 0;
+        int[] counts = new int[ATTENDANCE_CODES.length];
         for (HashMap<String, String> row : mDataList) {
-            String a = row.get(ApiGetStaffAttendanceOfMonthYear.KEY_attendance);
-            if ("P".equalsIgnoreCase(a)) present++;
-            else if ("A".equalsIgnoreCase(a)) absent++;
-            else if ("L".equalsIgnoreCase(a)) leave++;
-            else if ("H".equalsIgnoreCase(a)) half_day++;
-        }
+            int code = indexOfAttendanceCode(row.get(ApiGetStaffAttendanceOfMonthYear.KEY_attendance));
+            if (code >= 0) counts[code]++;
+        }
+        // Slots follow the order of ATTENDANCE_CODES: P, A, L, H.
+        present = counts[0]; absent = counts[1]; leave = counts[2]; half_day = counts[3];
+    }
+
+    /**
+     * Returns the position of the code in ATTENDANCE_CODES, or -1 for a null or unknown code.
+     */
+    private static int indexOfAttendanceCode(String attendance) {
+        for (int i = 0; i < ATTENDANCE_CODES.length; i++) {
+            if (ATTENDANCE_CODES[i].equalsIgnoreCase(attendance)) return i;
+        }
+        return -1;
     }
 
     /**
